The task list dialog only picks up its tasks once, when its view is built. If the host hands it a new list while it is open, for example after a task is finished and the list is reloaded, the dialog keeps showing the old rows. Calling showTasks before the view exists crashes instead of remembering the list. The dialog should always show the latest list the caller gave it, whether that comes before or after it is shown. A list passed while the view is gone should be kept until the view exists again.

Right now the dialog has two ways to receive tasks, and neither covers the whole lifetime of the fragment. setTasks only assigns the field. The field comment says it is read once, by initData during initView. showTasks takes a list and writes it straight into recyclerView, noDataView and adapter. It does not remember the list, and it assumes those three fields are already set.

That produces two awkward cases. A caller holding an open dialog that calls setTasks changes nothing on screen. The comment even tells them to call showTasks instead. A caller that calls showTasks before the view has been created hits recyclerView.setVisibility while recyclerView is still null. The only safe order is setTasks before showing, then showTasks afterwards. The caller has to know which phase the fragment is in, and it has no clean way to find out.

The host fragment creates the dialog with newInstance and then calls setTasks(list) before showing it. That path works today and must keep working exactly as it does. The gap is anything after that first display: a refreshed list, a list that becomes empty, or a second delivery after the view was torn down and rebuilt.

What I want is one rule. The dialog always displays the last list it was given. The caller can hand it over at any time through either method. If the view exists, the list is shown right away. If it does not, the list is kept, and initData shows it when initView runs.

To do that the dialog needs to know whether its views are usable. I could check getView() != null, which initView relies on already. But showTasks doesn't touch getView(); it touches recyclerView, noDataView and adapter. Those fields are assigned in initView and setupRecyclerView and never cleared. After the fragment's view is destroyed they would still point at detached views, and a null check on them would wrongly report the dialog as ready.

So I override onDestroyView and null out the view fields and the adapter there, after calling super. A small private isViewReady helper then checks exactly the three fields showTasks uses. The helper and showTasks agree by construction. BaseDialogFragment probably does not make onDestroyView final, since it is a plain Fragment callback; that is worth confirming when building.

showTasks becomes the single place that records and displays. It first stores the list in this.tasks. If the view is not ready it returns there, so nothing is dereferenced, and initData will pass the stored list back in once initView runs again. setTasks stores the list as before and, when the view is ready, also calls showTasks. I keep both public methods with their current signatures. setTasks before show still only stores. showTasks after show still displays, and now also remembers what it displayed.

I considered making setTasks the only entry point and dropping the display logic from showTasks. But showTasks is public and initData relies on it, so both stay. I also considered copying the incoming list defensively. Today the dialog and the adapter simply hold the caller's list, and I don't want to change aliasing behaviour that the adapter or the host might depend on. So the reference is stored as is.

The empty case stays as it is. A null or empty list hides the recycler view and shows the no-data view, and the adapter keeps its previous list. That is harmless, because the stale rows sit inside a hidden recycler view. The next non-empty list replaces them through adapter.setTasks. The existing comment there stays accurate.

Concrete examples. Suppose the dialog is open showing three tasks and the host calls setTasks with a one-element list. Today the field changes but the screen still lists three rows. With the change, isViewReady is true, showTasks runs, the recycler view stays visible and the adapter receives the single task. Suppose instead the host calls setTasks with an empty list while the dialog is open. Today nothing visible happens. With the change, the recycler view goes GONE and the no-data view becomes VISIBLE.

Another example: showTasks called with a two-task list right after newInstance, before the dialog is shown. Today that throws a NullPointerException on recyclerView. With the change, the list is stored in tasks and the method returns. When initView runs, initData calls showTasks(tasks) with those two tasks, and they appear.

Calling showTasks from initData now assigns this.tasks to itself, which is a no-op. The view lookups and setupRecyclerView still run before initData, so isViewReady is true at that point. That ordering is now also what makes the readiness check pass, so I extend the comment in initView. It should say that onDestroyView clears these fields and initView sets them again, which keeps the link between the two methods clear.

The field comment on tasks is now false. It says later setTasks calls don't change the display, and that has to be rewritten. The newInstance comment says tasks reach the dialog only through setTasks, which is also incomplete. showTasks now stores the list too, and either can be called before or after showing. I update both comments.

On tests: a fragment test should show the dialog with a non-empty list, then call setTasks with a different list and check that the adapter holds the new list and the recycler view is visible. It should call setTasks with an empty list while open and expect the no-data view to be visible. It should call showTasks before the view exists and check that no exception is thrown and the list appears once the dialog is shown. It should also destroy and recreate the view after a setTasks call made while the view was gone, and check that the recreated list shows that latest list. The existing flow, setTasks followed by show, should show the same rows as it does today.

@@ -42,8 +42,9 @@
     public RelativeLayout closeLayout;//弹窗关闭icon
 
     /**
-     * Read once, by initData during initView. Calling setTasks after that does not change what is
-     * shown; showTasks has to be called for that.
+     * The last list handed to setTasks or showTasks. initData shows it during initView. While the
+     * view exists, a later setTasks or showTasks call also refreshes what is shown. While the view
+     * does not exist, the list is only kept here until initView runs again.
      */
     public List<DriverTaskEntity> tasks; //数据
     public DriverTaskAdapter adapter;//列表adapter
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The arguments bundle is empty, so tasks reach the dialog only through setTasks.
+     * The arguments bundle is empty, so tasks reach the dialog only through setTasks or showTasks.
+     * Either may be called before or after the dialog is shown.
      */
     public static TaskListDialog newInstance() {
         TaskListDialog dialog = new TaskListDialog();
@@ -77,7 +79,8 @@
     @Override
     public void initView() {
         // getView() returns a view only after the fragment's view has been created, so initView
-        // must run after that point.
+        // must run after that point. onDestroyView clears these fields again, and isViewReady
+        // relies on that to tell whether the list can be shown right away.
         closeLayout = getView().findViewById(R.id.rl_close_dialog);
         recyclerView = getView().findViewById(R.id.recycler_view);
         noDataView = getView().findViewById(R.id.cl_no_data);
@@ -88,6 +91,18 @@
         setupRecyclerView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are detached now. Clearing the fields makes setTasks and showTasks only keep
+        // the list until initView runs again, instead of touching views that are gone.
+        closeLayout = null;
+        recyclerView = null;
+        noDataView = null;
+        contentView = null;
+        adapter = null;
     }
 
 
@@ -126,11 +141,26 @@
         });
     }
 
+    /**
+     * Keeps the list and, if the dialog's view already exists, shows it at once. Before the view
+     * exists the list is shown by initData when initView runs.
+     */
     public void setTasks(List<DriverTaskEntity> tasks) {
         this.tasks = tasks;
-    }
-
+        if (isViewReady()) {
+            showTasks(tasks);
+        }
+    }
+
+    /**
+     * Keeps the list and shows it. Before initView, or after onDestroyView, the list is only kept
+     * and is shown once the view is created again.
+     */
     public void showTasks(List<DriverTaskEntity> tasks) {
+        this.tasks = tasks;
+        if (!isViewReady()) {
+            return;
+        }
         // Null and empty lists both show the no-data view. In that case the adapter keeps whatever
         // list it had before.
         if (tasks == null || tasks.isEmpty()) {
@@ -144,6 +174,14 @@
     }
 
 
+
+    /**
+     * True while the views and adapter that showTasks uses are set, that is between initView and
+     * onDestroyView.
+     */
+    private boolean isViewReady() {
+        return recyclerView != null && noDataView != null && adapter != null;
+    }
 
     private void onTaskClick(View view, DriverTaskEntity taskEntity) {
         openTaskDetail(taskEntity);
